The collection screen can only ever show the movie ("7") collection. Type "1" rows have their own adapter and layout for title and time, but nothing can select that type, so those rows never appear. Screens that open this page should be able to say which collection to show. A missing or unknown choice should still fall back to today's movie list.

Right now `type` is a field initialised to "7". It is sent as the request's type parameter, and the runnable in `onFinish` checks it again to choose between `setAdapter1` and `setAdapter2`. The field's own comment says it is only assigned at its declaration, so a successful reply always reaches `setAdapter2`. The whole type "1" branch is therefore unreachable. That includes `setAdapter1` with its `layout_itemnei` rows showing title and input time. The cause is simply that nothing outside the class can influence `type` before `getDataList(true)` runs in `onCreate`.

The natural way for another screen to pass such a choice to an activity is an intent extra. I will expose the key as a public constant, `EXTRA_TYPE`, so that callers write `putExtra(HomePageCollectActivity.EXTRA_TYPE, "1")` instead of repeating a bare string. I read it in `onCreate` right after the title bar setup, before the request object is built and well before `getDataList` is called. That way the request parameter and the adapter choice in the reply handler agree. I considered making the search icon's empty click listener switch between the two types. That would give an icon labelled as search a meaning it does not suggest. It would also run into the append-only adapters: `commonAdapter1` and `commonAdapter2` attach once and only `addData` afterwards, so switching on the fly would need reset logic the class does not have. A choice fixed for the lifetime of the activity avoids that entirely.

The value is validated before it is stored. The reply handler only knows "1" and "7". If some other string were accepted, it would be sent to the server and the reply would match neither branch, so the list would stay empty with no hint why. A small static `isSupportedType` accepts exactly "1" and "7". Anything else leaves the default, including null when no extra is present, which is the case for every current way of opening the screen. Existing launches therefore behave exactly as they do now. The field comment becomes false under the new behaviour, so I rewrite it to say the default is "7" and that `onCreate` may replace it with a supported extra.

For example, with no extra, `getStringExtra` returns null. `isSupportedType(null)` is false, so `type` stays "7", the request carries type=7 and a result code of 1 leads to `setAdapter2`, the same as today. With the extra set to "1", `type` becomes "1". The request carries type=1, and a result code of 1 now parses the reply and calls `setAdapter1`, showing title and time rows. With the extra set to "3", validation fails and the screen shows the "7" list as before.

A test should launch the activity with no extra, with "1" and with an unsupported value such as "3". It should check the type parameter that is posted and which adapter ends up attached to `home_collect_lisview`. No other part of the class needs to change, because both adapter paths and the request code already key off `type`.

@@ -57,16 +57,35 @@
     private boolean isLoad;
     private List<BeanHomeList> beanHomeLists=new ArrayList<>();
     /**
+     * Intent extra naming the collection type to show. Only "1" and "7" are understood; any other
+     * value, or no extra at all, leaves the default "7" list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Sent as the request's type parameter and checked again when the reply arrives to choose the
-     * adapter. It is only assigned here, so a successful reply always goes to setAdapter2.
+     * adapter. Defaults to "7" and is replaced in onCreate by a supported EXTRA_TYPE value, so a
+     * successful reply goes to setAdapter1 for type "1" and to setAdapter2 for type "7".
      */
     private String type="7";
+
+    /**
+     * True for the types the reply handler has an adapter for.
+     */
+    private static boolean isSupportedType(String value) {
+        return "1".equals(value) || "7".equals(value);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage_collect);
         setLeftImageDefaultListener();
         setRightImage(R.drawable.search);
+        // Pick the collection type before the first request, since getDataList sends it and the
+        // reply handler reads it again to choose the adapter.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isSupportedType(requestedType)) {
+            type = requestedType;
+        }
         // Must exist before getDataList runs, because the request is posted through it.
         details=new HttpXmlRequest(this);
         setRightImageOnClickListen(new View.OnClickListener() {
